When a buyer picks a pay way for an unpaid order and the payment cannot start, the toast is almost useless. A lost connection, a timeout and a missing payUrl all show "暂未开通", which wrongly suggests that payment is not offered. The toast also does not say which order it concerns. Please make each failure message name its order and give the likely reason: timeout, no connection, other network trouble, an unknown failure, payment not offered, or a payment deadline that has passed. The unavailable first pay way should also tell the buyer to choose another one. Successful payments must behave as they do now.

The pay request has two unsuccessful outcomes in this code. In onSuccess, an empty payUrl leads to ToastUtil.S("暂未开通"). In onError, the base handler runs and then the same "暂未开通" is shown, whatever the throwable is. The text means that the feature is not yet available, which is a sensible reading of a missing payUrl but a wrong one for a failed request.

The cause is that onError receives a throwable and uses it only for super.onError. The type of that throwable is exactly what separates a phone without a connection from a slow server or a broken response. Once it is ignored, a buyer who only has to turn on the network is told that payment is not offered, and will probably give up on an order that could still be paid.

A second gap comes from the way the rows work. One pay-way dialog is shared by all rows, and the answer to a request arrives asynchronously. A buyer can choose a pay way for one order, move on to another row, and then see a toast about the first order. Nothing in "暂未开通" tells the two apart, so the message has to carry item.orderId, which the click listener already captures together with its item.

For the classification I use the standard java.net and java.io exceptions. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message about the missing connection, and any other IOException becomes a general network message. Everything else gets a neutral text saying that the payment could not be started. I do not show throwable.message to the buyer, because it is usually technical English and may be null.

The request layer may wrap the original exception, so checking only the outermost type is fragile. I walk the cause chain with generateSequence and look for the known types anywhere in it. A cause chain can in principle loop, so I stop after eight entries, which is far more than normal wrapping needs. The timeout is tested before the general IOException because SocketTimeoutException is itself an IOException, and so are the two connection exceptions. Testing the general type first would hide all three.

Take order 10023 with no payment deadline and an UnknownHostException. The present code shows "暂未开通". The new code shows "订单10023：网络未连接，请检查网络后重试". If a RuntimeException wraps a SocketTimeoutException for the same order, the present code again shows "暂未开通", while the new code finds the timeout in the second entry of the chain and shows "订单10023：请求超时，请稍后重试".

The deadline deserves its own message. If payEndTime has passed by the time the request fails, advice to retry is pointless, so the deadline text replaces the other reason. payEndTime is in seconds, so it is multiplied by 1000 before the comparison with System.currentTimeMillis(). With payEndTime at 1700000000 and the clock at 1700000000000, the deadline counts as passed, because the comparison is <=. One millisecond earlier it does not, and the ordinary reason is shown. A payEndTime of 0 is treated as no deadline; otherwise every such order would be reported as expired.

I considered checking the deadline before sending the request and refusing to pay on the spot. I decided against it, because the device clock can be wrong and the server should decide whether an order can still be paid. Using the deadline only to explain a failure that has already happened cannot block a valid payment. The worst result of a wrong clock is a misleading reason on a payment that did not start anyway.

The empty payUrl case keeps its meaning, since the server did answer and simply offered nothing to pay with. It now goes through the same reporting function with the reason "暂未开通支付", so it gains the order number and the deadline check. When payUrl is present, the else branch still calls routeQueryPayResult first and then starts the payment with that URL.

Position 0 in the dialog is a dead end of a similar kind. It shows "功能优化中" and leaves the buyer to work out what to do next. I keep that wording and append a request to choose another pay way. This toast does not need the order number, because it appears immediately on the choice and no answer has to be matched to a row later.

super.onError stays the first call in onError, so whatever the base subscriber does on failure still happens before the toast. If it shows a message of its own, two messages can follow each other, but that is already the case today; what the base class shows still has to be checked. The new functions are private and the constructor keeps its parameters, so the order activity, which creates the adapter with itself and its model, needs no change. The comments that describe a single toast for both outcomes become false and have to be rewritten with the code.

A test should feed a failing payment request through the dialog callback and pin down the toast text for each exception group, once with the exception bare and once wrapped in a RuntimeException. It should also cover an empty payUrl, a deadline exactly at the current time, a deadline one second ahead and a payEndTime of 0. A last case should start a payment for one order, click pay on a second row before the first request fails, and check that the toast names the first order. For a successful answer, the test should confirm that no failure toast appears and that the result screen is still routed before the payment is started.

@@ -6,7 +6,8 @@
  * the model's current type, platform and status filters. Their clicks lead to logistics, order
  * details, customer service, receipt confirmation or the pay-way dialog. One pay-way dialog is
  * shared by all rows, and each row's countdown timer is kept in the countdown view's tag so that a
- * rebound row can stop it.
+ * rebound row can stop it. A repeat payment that cannot start is reported in a toast that names
+ * the order and the likely reason, because the answer may arrive after another row was clicked.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -39,6 +40,10 @@
 import io.github.evnevan.android.utilities.ToastUtil
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pomelo.AndroidSubscriber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommonOrderAdapter(val fragmentActivity: FragmentActivity, val model: CommonOrderModel) : AbstractSubAdapter() {
 
@@ -111,7 +116,7 @@
             f.onSureClick = { _, pos ->
                 when (pos) {
                     0 -> {
-                        ToastUtil.S("功能优化中")
+                        ToastUtil.S("功能优化中，请选择其他支付方式")
                     }
 
                     1 -> {
@@ -119,11 +124,12 @@
                                 .subscribe(object : AndroidSubscriber<BaseResponse<PayOrderEntity>>() {
                                     override fun onSuccess(resp: BaseResponse<PayOrderEntity>) {
                                         super.onSuccess(resp)
-                                        // An empty payUrl gets the same toast as an error. With a
-                                        // URL, the pay-result query screen is routed first and
-                                        // then the Alipay flow is started with that URL.
+                                        // An empty payUrl means the server answered but offers no
+                                        // payment for this order. With a URL, the pay-result query
+                                        // screen is routed first and then the payment is started
+                                        // with that URL.
                                         if (TextUtils.isEmpty(resp.data.payUrl)) {
-                                            ToastUtil.S("暂未开通")
+                                            showPayFailure(item, "暂未开通支付")
                                         } else {
                                             routeQueryPayResult(resp.data.orderId)
                                             startAlipayActivity(resp.data.payUrl)
@@ -131,11 +137,11 @@
 
                                     }
 
-                                    // The base subscriber's error handling runs first, then the
-                                    // same toast as for an empty URL is shown.
+                                    // The base subscriber's error handling runs first, then a
+                                    // toast tells the reason that the throwable points to.
                                     override fun onError(throwable: Throwable) {
                                         super.onError(throwable)
-                                        ToastUtil.S("暂未开通")
+                                        showPayFailure(item, payErrorReason(throwable))
                                     }
                                 })
                     }
@@ -197,6 +203,42 @@
         ImageLoaderManager.getInstance().showImageView(holder.findViewById<android.widget.ImageView>(R.id.ivProductImage),item.imgUrl)
     }
 
+    /**
+     * Reports that the repeat payment of [item] could not start. A passed payment deadline replaces
+     * the given reason, since trying again would not help then.
+     */
+    private fun showPayFailure(item: ItemOrder, reason: String) {
+        val text = if (isPayDeadlinePassed(item)) {
+            "支付时间已过，请刷新订单列表"
+        } else {
+            reason
+        }
+        ToastUtil.S("订单${item.orderId}：$text")
+    }
+
+    /**
+     * payEndTime is in seconds; 0 is taken as an order without a payment deadline.
+     */
+    private fun isPayDeadlinePassed(item: ItemOrder): Boolean {
+        return item.payEndTime > 0 && item.payEndTime * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Turns a failed pay request into a reason the buyer can act on. The causes are searched too,
+     * because the network exception may be wrapped in another one.
+     */
+    private fun payErrorReason(throwable: Throwable): String {
+        // The limit only protects against a cause chain that loops.
+        val causes = generateSequence(throwable) { it.cause }.take(8).toList()
+        // The first two cases are IOExceptions as well, so the general case has to come after them.
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络未连接，请检查网络后重试"
+            causes.any { it is IOException } -> "网络异常，请稍后重试"
+            else -> "支付未能发起，请稍后重试"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_team_order
     }
